The map deadline is always the moment it is asked for, so it has already arrived by the time a caller looks at it. Let each renderer be told how far ahead its deadline should lie, in milliseconds, and let that setting be read back. Refuse negative distances, and never let a very large one produce a deadline in the past. Renderers left unconfigured must behave as today.

getMapDeadline returns new Date(), and its own comment admits that no offset is added. The result is therefore the instant of the call. A caller who compares it with the clock a moment later finds it already reached, so it cannot express time still remaining. Anyone who wants a real deadline has to take the Date and add their own interval, and nothing on the renderer records what that interval is.

I want the interval to live on the renderer as a setting, with zero as its starting value. The other obvious route is to pass a duration to getMapDeadline itself, but then every place that asks for the deadline has to know and agree on the same number. With a setting, whoever prepares the renderer decides once, and existing calls to the no-argument method pick it up with no change to their source. A fixed non-zero interval would be simpler still, but it would silently move the result for everyone who uses the method now, and I see no value in the code that would justify a particular choice.

Take a clock reading of 1000. At present the method gives a Date whose getTime is 1000, whatever the caller intended. With the setting untouched, the new arithmetic is 1000 plus 0, so the answer is still 1000. With an offset of 5000 it becomes 6000, five seconds ahead of the call. Each call still reads the clock afresh and builds its own Date, so the deadline moves along with the time of asking; it is not pinned to the moment the offset was set.

Two inputs need care. A negative offset would describe a deadline that has already passed, which is the very thing this is meant to cure, so the setter throws IllegalArgumentException and leaves the earlier value in place. A huge offset can overflow a long: 1000 plus Long.MAX_VALUE wraps to a large negative number, which is a date in the distant past. Since the stored offset is never negative, a sum smaller than the clock reading can only mean a wrap, and in that case I return the latest Date that a long can hold. Checking the sum afterwards also stays right if the clock reads before 1970, where subtracting the reading from Long.MAX_VALUE would itself overflow. I make the field volatile because one thread may configure the renderer while another asks for the deadline, and a plain long gives no promise of a whole or prompt read.

A test should bracket the call with two clock readings and check that the deadline falls between them when nothing is set, and between both readings plus 5000 after setting 5000. It should also check that setting -1 throws and that the previous offset can still be read back, and that Long.MAX_VALUE yields a Date whose getTime is Long.MAX_VALUE.

@@ -7,6 +7,29 @@
 import java.util.Date;
 
 public class MapRenderer {
+
+    // Milliseconds that getMapDeadline adds to the current time. Never negative. Zero keeps the
+    // deadline at the moment of the call. Volatile, so a value set on one thread is seen whole by
+    // the others.
+    private volatile long deadlineOffset = 0L;
+
+    /**
+ * [方法说明] 设置地图截止期限偏移（毫秒）
+ */
+    public void setMapDeadlineOffset(long millis) {
+        // A rejected value leaves the earlier offset in place.
+        if (millis < 0) {
+            throw new IllegalArgumentException("Deadline offset must not be negative: " + millis);
+        }
+        deadlineOffset = millis;
+    }
+
+    /**
+ * [方法说明] 获取地图截止期限偏移（毫秒）
+ */
+    public long getMapDeadlineOffset() {
+        return deadlineOffset;
+    }
 
     /**
  * [方法说明] 记录地图时间
@@ -314,8 +337,16 @@
  * [方法说明] 获取地图截止期限
  */
     public Date getMapDeadline() {
-        // The returned Date is the current moment, with no offset added.
-        return new Date();
+        // The returned Date is the current moment plus the configured offset, which is zero unless
+        // setMapDeadlineOffset was called.
+        long now = System.currentTimeMillis();
+        long deadline = now + deadlineOffset;
+        // The offset is never negative, so a sum below now means the addition overflowed. The
+        // latest possible Date is returned then, not one in the past.
+        if (deadline < now) {
+            deadline = Long.MAX_VALUE;
+        }
+        return new Date(deadline);
     }
 
     /**
